Layout from the scrap list can run past its end. Once no scrap view lies ahead, `position` becomes -1. A scrap holder that has no layout position yet also reports -1, so the next `nextView` call can match it and hand back a view that belongs nowhere.

The plain path has a related gap. With a negative position it still asks the recycler for a view at that index, which is not a valid adapter position.

Both cases should end the pass cleanly and return no view. Only real, non-removed items should ever be picked from scrap.

`RecyclerLayoutState` walks items in the direction of `itemStep`. When `scrapViews` is set, `nextView` looks for a scrap holder whose `getLayoutPosition()` equals `position`. When it finds one, it calls `assignPositionFromScrap`, which moves `position` to the closest scrap holder ahead, or to -1 if there is none. The only filter both loops apply is `isRemoved()`. Without scrap views, `nextView` passes `position` straight to `recycler.d` and then adds `itemStep`.

The weak point is that -1 does double duty. It is this class's "nothing left" marker, and it is also the position a holder reports when it has none (`RecyclerView.NO_POSITION`). Take a scrap list with one holder that is not removed and reports -1, and one holder at 5. Suppose `position` is 5 and `itemStep` is 1. The first `nextView` returns the holder at 5. `assignPositionFromScrap` then finds no holder with a distance of 0 or more, because the other one gives (-1 - 5) * 1 = -6, so `position` becomes -1. The next `nextView` compares -1 with -1 and returns the position-less holder as if it were the next item. It then calls `assignPositionFromScrap` again with distances measured from -1, so the holder at 5 now counts as 6 ahead and `position` jumps back to 5. The pass can revisit items it has already placed.

With the new filter, that holder is never a candidate. The second call returns null, and `position` stays -1.

The same reasoning covers the candidate search itself. A holder without a layout position should never be chosen as "closest". If it were, the final line of `assignPositionFromScrap` would set `position` from its -1, and that would look exactly like "none found". I want one predicate that both loops use: a holder is usable only if it is not removed and its layout position is at least 0. Putting this in a small private static helper keeps the two loops from drifting apart. It also keeps the `itemView != view` and position-equality conditions readable, because each loop simply replaces its `!params.viewHolder.isRemoved()` with the helper. I check `>= 0` rather than `!= RecyclerView.NO_POSITION`, so any negative value is rejected. That matches the guard on `position` below.

For the recycler path, I return null before touching the recycler whenever `position` is below 0. Today, a `position` of -1 there is handed to `recycler.d(-1)`, which is very likely to fail for a negative adapter index, and `position` then moves by `itemStep` to -2 or 0. With the guard, the method returns null and leaves `position` at -1. Callers that already stop on a null view, as the scrap path requires, end the pass cleanly. I deliberately do not add an upper bound. This class does not know the item count, so that check belongs to whoever drives the layout.

I also considered resetting `position` inside `nextView` when the scrap path finds nothing. That would change what callers read afterwards. Filtering the candidates fixes the ambiguity where it arises and leaves every other observable value alone.

Nothing else changes. Valid holders with non-negative positions match exactly as before, the tie-breaking on `distance == 0` is untouched, and a non-negative `position` still goes through `recycler.d` and advances by `itemStep`. The comment on `assignPositionFromScrap` must now say that removed and position-less holders are ignored.

A test should pin down three cases. First, a scrap list where the only remaining holder reports -1 and `position` is already -1: `nextView` returns null and `position` stays -1. Second, `assignPositionFromScrap` with one holder at -1 and one ahead: it chooses the one ahead. Third, the non-scrap path with `position` at -1: it returns null without asking the recycler and leaves `position` unchanged.

@@ -21,6 +21,7 @@
     public List scrapViews;
 
     // Moves position to the nearest scrap view ahead in the item direction, or -1 if none.
+    // Removed holders and holders without a layout position are never chosen.
     public final void assignPositionFromScrap(View view) {
         int minDistance = Integer.MAX_VALUE;
         View closest = null;
@@ -28,7 +29,7 @@
         for (int index = 0; index < size; index++) {
             View itemView = ((RecyclerView.ViewHolder) this.scrapViews.get(index)).itemView;
             RecyclerItemParams params = (RecyclerItemParams) itemView.getLayoutParams();
-            if (itemView != view && !params.viewHolder.isRemoved()) {
+            if (itemView != view && isPlaceable(params)) {
                 int distance = (params.viewHolder.getLayoutPosition() - this.position) * this.itemStep;
                 if (distance >= 0 && distance < minDistance) {
                     if (distance == 0) {
@@ -55,15 +56,28 @@
             for (int i = 0; i < size; i++) {
                 View view = ((RecyclerView.ViewHolder) this.scrapViews.get(i)).itemView;
                 RecyclerItemParams params = (RecyclerItemParams) view.getLayoutParams();
-                if (!params.viewHolder.isRemoved() && this.position == params.viewHolder.getLayoutPosition()) {
+                if (isPlaceable(params) && this.position == params.viewHolder.getLayoutPosition()) {
                     assignPositionFromScrap(view);
                     return view;
                 }
             }
             return null;
         }
+        if (this.position < 0) {
+            // Nothing left in this direction; asking the recycler for a negative
+            // adapter position would fail instead of ending the layout pass.
+            return null;
+        }
         View recycled = recycler.d(this.position);
         this.position += this.itemStep;
         return recycled;
     }
+
+    // A scrap holder may stand in for a layout position only while it is still
+    // part of the data set and has been given a position at all. Holders without
+    // one report a negative position, which would otherwise be mistaken for the
+    // "nothing left" marker used by position.
+    private static boolean isPlaceable(RecyclerItemParams params) {
+        return !params.viewHolder.isRemoved() && params.viewHolder.getLayoutPosition() >= 0;
+    }
 }
